A command builder can only ever add query parameters to its data string. Adding a key that is already there leaves two entries for it, and a lookup that returns the first match keeps giving the old value. The only way out is to set the whole data string again. Callers should be able to give a parameter a new value, leaving exactly one entry for that key, in its original position if it was already present, and to drop a parameter altogether. Plain appending must keep its current results, including its error when no data has been set.

The Builder keeps the data string in its map under CMD_DATA, and appendDataParam is the only method that works on individual parameters. It looks for a question mark in the current string, picks either an ampersand or a question mark as the separator, and puts the new key and value at the end. It never checks whether the key is already present. That is correct for something called append, but it means the Builder has no way to change its mind about a parameter.

Take data of "page?from=home&game_id=7" and a caller that wants from to be scene. Today the only parameter call available is appendDataParam("from", "scene"), which gives "page?from=home&game_id=7&from=scene". Both values are now in the string. StartEntry.sendCommand passes the data through Uri.parse into the Intent, and Uri.getQueryParameter on Android returns the first value for a key. A receiver that uses it, which is probably the usual case, therefore still sees home, and the new value is ignored without any error.

This can plausibly come up, because MainActivity feeds key and value pairs into a builder through appendDataParam. When such pairs come from outside, one of them can easily share a key with something the starting data already carries. The workaround is to rebuild the whole string and call setData again, which means every caller that needs an override writes its own string handling.

The simplest idea would be to make appendDataParam itself replace an existing key. I decide against it. Repeated keys are legal in a query, some receiver may read all the values for a key, and existing callers get a predictable string from append today. So append keeps its output exactly, and I add two separate methods: setDataParam for replacing and removeDataParam for dropping. The comment on appendDataParam says that a repeated key gives a second entry and points to the alternative.

Another option is to hold parameters in a separate map inside the Builder and produce the string only in build(). That would make replacement trivial, but the Builder's map is a public property that holds the current data string, so anything reading CMD_DATA before build() would stop seeing the appended parameters. It would also have to deal with parameters already contained in the string given to setData. Working directly on the string avoids both problems and leaves build() as it is.

With setDataParam("from", "scene") on the same starting data, the result is "page?from=scene&game_id=7". The entry is rewritten where it first occurs, so the order of the other parameters is preserved. If the string already holds a duplicate, as in "page?from=home&game_id=7&from=tv", the later entry is dropped and the result is again "page?from=scene&game_id=7". Leaving exactly one entry matters, because otherwise a receiver that reads the last value would disagree with one that reads the first.

When the key is absent, setDataParam hands over to appendDataParam. That way the choice of separator stays in one place, and "page" becomes "page?from=scene" by either method. It also means a caller can use setDataParam throughout without first asking whether the key exists.

removeDataParam filters out every entry for the key and joins what is left. Removing from out of "page?from=home&game_id=7" gives "page?game_id=7", and removing game_id from that gives "page", with no dangling question mark. If nothing matches, I leave the stored string untouched instead of writing back an equivalent one, so a call for an unknown key has no effect at all.

Both methods need the splitting and joining, so these go into small private helpers. The query starts after the first question mark, which keeps a value such as "x?y" whole, since later question marks belong to the value. The key of an entry is the text before its first equals sign, so "a=b=c" has the key a, and a bare "flag" without an equals sign is matched by the key flag. Comparing whole keys also means that id does not match game_id, which a plain text search could easily get wrong.

The check that data has been set is now needed by three methods, so it moves into requireData with the same exception type and the same "setData first!!!" message. I want removeDataParam to follow this rule as well. Silently accepting a removal before setData would hide a wrong call order, because setData overwrites the entire string anyway. A short comment on setData makes that overwriting explicit, since it now matters more to someone mixing these calls.

There are two limits I accept and document. Keys and values are still inserted as given, without encoding, so a key is compared in the form in which it appears in the string, and a value with a raw ampersand is later seen as two entries. A fragment gets no special handling either: appendDataParam already writes after it, so the new methods treat it as part of the last parameter. Handling fragments only in setDataParam would make the two methods disagree on the same input, and changing append is outside what is wanted here.

Tests should pin down replacement in the first, middle and last position, the collapse of duplicates, and the fallback to appending both with and without an existing query. For removal they should cover the only parameter, one of several, repeated entries and an unknown key. They should also check id against game_id, a bare flag, and IllegalStateException from each of the three methods before setData. One more test should confirm that appendDataParam still produces two entries for a repeated key. These are pure string checks on the Builder, so they can probably run as ordinary JVM unit tests.

@@ -4,7 +4,7 @@
  * and build() hands them to a new StartCmd. StartEntry.sendCommand reads the fields through the
  * indexing operator and turns them into an Intent. The companion constants supply the map keys,
  * the action and URI strings, and the names of query parameters that appendDataParam can add to
- * the data string.
+ * the data string, setDataParam can replace in it and removeDataParam can drop from it.
  */
 package com.tencent.start.entry
 
@@ -54,21 +54,55 @@
             return this
         }
 
+        // Overwrites the whole data string, including any parameters added to it before.
         fun setData(data: String): Builder {
             map[CMD_DATA] = data
             return this
         }
 
         // Requires setData with a non-empty value first, and throws IllegalStateException
-        // otherwise; keys and values are inserted as given, without encoding.
+        // otherwise; keys and values are inserted as given, without encoding. A key that is already
+        // present gets a second entry; use setDataParam to replace its value instead.
         fun appendDataParam(key: String, value: String): Builder {
-            val originData = map[CMD_DATA]
-            if (originData.isNullOrEmpty()) {
-                throw IllegalStateException("setData first!!!")
-            }
+            val originData = requireData()
             val data =
                 if (originData.contains("?")) "$originData&$key=$value" else "$originData?$key=$value"
             map[CMD_DATA] = data
+            return this
+        }
+
+        // Leaves exactly one entry for the key: the first existing entry is rewritten in place and
+        // later ones are dropped; an absent key is appended. Has the same precondition as
+        // appendDataParam, and likewise does no encoding, so keys are compared as written.
+        fun setDataParam(key: String, value: String): Builder {
+            val originData = requireData()
+            var replaced = false
+            val params = splitParams(originData).mapNotNull { param ->
+                when {
+                    paramKey(param) != key -> param
+                    replaced -> null
+                    else -> {
+                        replaced = true
+                        "$key=$value"
+                    }
+                }
+            }
+            if (!replaced) {
+                return appendDataParam(key, value)
+            }
+            map[CMD_DATA] = joinParams(originData, params)
+            return this
+        }
+
+        // Drops every entry for the key and does nothing when there is none. Has the same
+        // precondition as appendDataParam.
+        fun removeDataParam(key: String): Builder {
+            val originData = requireData()
+            val params = splitParams(originData)
+            val kept = params.filter { paramKey(it) != key }
+            if (kept.size != params.size) {
+                map[CMD_DATA] = joinParams(originData, kept)
+            }
             return this
         }
 
@@ -90,11 +124,32 @@
                 it.returnCode = returnCode
             }
         }
+
+        private fun requireData(): String {
+            val data = map[CMD_DATA]
+            if (data.isNullOrEmpty()) {
+                throw IllegalStateException("setData first!!!")
+            }
+            return data
+        }
+
+        // The query starts after the first "?". A fragment gets no special handling and counts as
+        // part of the last parameter.
+        private fun splitParams(data: String): List<String> =
+            if (data.contains("?")) data.substringAfter("?").split("&") else emptyList()
+
+        private fun joinParams(data: String, params: List<String>): String {
+            val base = data.substringBefore("?")
+            return if (params.isEmpty()) base else "$base?${params.joinToString("&")}"
+        }
+
+        // A parameter without "=" is all key.
+        private fun paramKey(param: String): String = param.substringBefore("=")
     }
 
     /**
      * Action strings become the Intent action, the URI strings serve as the Intent data, and the
-     * *_PARAM names are used as query keys.
+     * *_PARAM names are used as query keys, for appendDataParam, setDataParam and removeDataParam.
      */
     companion object {
         /**
